When a temporary directory can't be set up or a resource can't be copied, the error says almost nothing. The messages for the lock file and the directory give no path and no reason, a java.io.tmpdir that can't be listed ends in a bare NullPointerException, and a missing resource is reported without the file it was meant for. Whoever reads such a message has to guess what to repair. Each of these failures should name the paths involved and, as far as it is known, the reason, and the method documentation should describe them. Successful calls must behave as before.

The four failures in question all come from setting up temporary files or unpacking resources, which is work that depends on the machine it runs on: the value of java.io.tmpdir, its permissions, leftovers from earlier processes, the contents of the class path. The person who meets one of these errors is rarely the person who wrote the calling code, so the text of the exception is most of what they have to work with. Today that text is close to useless in three cases and incomplete in the fourth.

The lock file case discards the most. generateName picks a random start, tries fifty consecutive numbers, and on an IOException just falls through to the next one. After the loop it throws a RuntimeException reading "Can't create temporary lock file". Two quite different situations end there: every name was already taken, or the system refused to create the files. The IOException that would tell them apart is caught and dropped.

The directory case has a different cause. mkdir only returns false, so there is no reason to pass on, but the message doesn't even include the path, although dir is right there. A look at the file system after the failure can narrow it down: either something of that name already exists, or the system declined for some other reason.

The third case has no message of its own at all. cleanupTempDirs loops directly over tempDir.listFiles(ff), and listFiles returns null when the path isn't a directory or can't be read. With java.io.tmpdir set to a directory that doesn't exist, the loop throws a NullPointerException, which says nothing about a temporary directory. Since createTempDir probably runs this cleanup before it does anything else, a mistyped setting is likely to show up exactly this way, and never reach the lock file message.

The resource case already names the resource, but not the file it was going to be written to. I also want to cover one specific trap. A class loader normally expects resource names without a leading slash, whereas Class.getResourceAsStream accepts one. A name such as /native/lib.so looks perfectly right in a "not found" message, and the reader may search the jar for a long time before suspecting the slash. A short hint, given only for names that start with one, costs little.

I put the wording into four small private methods that sit together just above generateName. Building the text inline would push several branches into the loop, the cleanup and the copy method, and hide what those do. Kept together, the sentences are also easier to hold to one pattern: what failed, where, then why. The opening words of the three existing messages stay the same, so somebody who searches a log for "Can't create temporary lock file" or "Can't create temporary directory" still finds them.

For the lock file I need two more facts at the end of the loop: the first number tried and the last error. n is incremented before use, so the first number is the random start plus one, and after fifty rounds n itself is the last. Suppose the start is 4210 and the temporary directory is /tmp, readable but not writable. Now the result is only "Can't create temporary lock file". With the new text it is "Can't create temporary lock file in /tmp: tried f3yoq94211.lck to f3yoq94260.lck, and the last error was: Permission denied", with the final part being whatever the system supplies.

If no IOException occurred at all, failure is still null, and then every attempt must have found its name in use. The message says so in place of an error. In a mixed run, where some names are taken and others fail, I report the last error, since that is the part somebody can act on. I considered counting both kinds, but the counts wouldn't change what the reader does next. The IOException also becomes the cause of the RuntimeException, so its stack trace is available; when there was none, the cause is null as it is now.

For the directory I distinguish three answers. If a directory of that name exists, the message says it may be left over from an earlier run, which is probably what happened when a cleanup couldn't delete everything. If a plain file is in the way, it says that. Otherwise mkdir has told us nothing, and since a lock file has just been created in the same parent, a lack of space is a fair suspicion, so the text suggests checking free space and permissions there. It is worded as advice because the code can't know. With /tmp/f3yoq94211.tmp already present as a directory, the old text names nothing, while the new one gives that full path and says it already exists.

The cleanup needs the listing in a local variable so that null can be recognised before the loop. One could skip the cleanup on null and carry on, but that changes what happens: a directory that is writable but not readable would begin to work without its old contents ever being tidied. That may be worth having, but it is a separate decision. Here the call fails where it failed before, only with a RuntimeException that explains itself. For a java.io.tmpdir of /no/such the text ends in "/no/such: it doesn't exist (check java.io.tmpdir)".

That is the one place where the type of an exception changes, from NullPointerException to plain RuntimeException. Code that catches RuntimeException sees no difference, and I doubt that anything catches the NullPointerException on purpose. The other types stay: RuntimeException for the lock file and the directory, IOException for the resource. The jar loader, which calls createTempDir with no arguments and copyResource with a resource and a path, compiles as it is and gets the same results when nothing goes wrong.

The resource message keeps "Resource x not found" as its beginning and then adds that the destination was not written. That is accurate, because the exception is thrown before copy(in, dest) is reached. For a resource named /native/lib.so and a destination /tmp/lib.so, the present text is "Resource /native/lib.so not found". The new text continues with ", so /tmp/lib.so was not written" and then the remark about the leading slash. A name without the slash gets the same sentence with no remark.

The documentation has to follow. createTempDir says nothing about failing, so it needs an entry for the RuntimeException, including when a cause is attached. copyResource only mentions a resource that can't be opened for input, yet the method also writes to dest, and that can fail as well. I describe both sides there and state that a missing resource leaves dest as it was.

Tests should pin down the facts in the messages more than the complete sentences. Useful ones set java.io.tmpdir to a missing path and to a plain file, restoring it afterwards, and check that createTempDir throws something that isn't a NullPointerException and contains the path. For resources, a missing name with and without a leading slash should mention both resource and destination, show the hint only in the first case, and leave an existing destination file untouched. The lock file case is harder to arrange portably, because it needs a directory that can be read but not written, so I would run that check only where the platform honours such permissions.

@@ -95,6 +95,65 @@
 		return t;
 	}
 
+	/*
+	 * Text for a system temporary directory whose contents can't be listed. listFiles gives no
+	 * reason, so this looks for the usual ones.
+	 */
+	private static String listFailureText(File tempDir)
+	{
+		String text = "Can't look for old temporary directories in " + tempDir;
+		if (!tempDir.exists())
+			return text + ": it doesn't exist (check java.io.tmpdir)";
+		if (!tempDir.isDirectory())
+			return text + ": it is not a directory (check java.io.tmpdir)";
+		return text + ": it can't be read";
+	}
+
+	/*
+	 * Text for a lock file that couldn't be claimed under any of the numbers from first to last.
+	 * The failure is the last error met while trying them, or null if there was none, in which
+	 * case every one of the names was already in use.
+	 */
+	private static String lockFailureText(File dir, int first, int last,
+			IOException failure)
+	{
+		String text = "Can't create temporary lock file in " + dir
+				+ ": tried " + TEMPDIR_PREFIX + first + ".lck to "
+				+ TEMPDIR_PREFIX + last + ".lck";
+		if (failure == null)
+			return text + ", but all of these names are already in use";
+		return text + ", and the last error was: " + failure.getMessage();
+	}
+
+	/*
+	 * Text for a temporary directory that couldn't be made. mkdir gives no reason either, so
+	 * unless something is in the way, the text can only suggest what to check.
+	 */
+	private static String dirFailureText(File dir)
+	{
+		String text = "Can't create temporary directory " + dir;
+		if (dir.isDirectory())
+			return text + ": it already exists and may be left over from an"
+					+ " earlier run";
+		if (dir.exists())
+			return text + ": a file of that name already exists";
+		return text + ": check the free space and permissions of "
+				+ dir.getParentFile();
+	}
+
+	/*
+	 * Text for a resource that the class loader didn't supply. Unlike Class.getResourceAsStream, a
+	 * class loader expects names without a leading slash, so a name that has one gets a hint.
+	 */
+	private static String resourceFailureText(String resource, File dest)
+	{
+		String text = "Resource " + resource + " not found, so " + dest
+				+ " was not written";
+		if (resource.startsWith("/"))
+			text += " (a class loader expects names without a leading '/')";
+		return text;
+	}
+
 	/* Generate unique random filename. */
 	private static String generateName(File dir)
 	{
@@ -102,6 +161,9 @@
 		// a start of 4210 tries 4211 to 4260. createNewFile is atomic, which lets only one process
 		// claim each number.
 		int n = new Random().nextInt(9000);
+		int first = n + 1;
+		// Last error met, or null as long as names were merely in use
+		IOException failure = null;
 		for (int i = 0; i < 50; i++)
 		{
 			n++;
@@ -119,10 +181,12 @@
 			}
 			catch (IOException e)
 			{
-				// fall through to next loop
-			}
-		}
-		throw new RuntimeException("Can't create temporary lock file");
+				// keep the reason for the message below and fall through to next loop
+				failure = e;
+			}
+		}
+		throw new RuntimeException(lockFailureText(dir, first, n, failure),
+				failure);
 	}
 
 	// Delete temporary directories whose lock files no longer exist
@@ -138,7 +202,10 @@
 			}
 		};
 		File tempDir = new File(System.getProperty("java.io.tmpdir"));
-		for (File d : tempDir.listFiles(ff))
+		File[] dirs = tempDir.listFiles(ff);
+		if (dirs == null)
+			throw new RuntimeException(listFailureText(tempDir));
+		for (File d : dirs)
 		{
 			String name = d.getName();
 			int i = name.lastIndexOf(".");
@@ -157,6 +224,12 @@
 	 * automatically when the JVM terminates normally (unless that fails).
 	 * 
 	 * @return File object for temporary directory
+	 * @throws RuntimeException
+	 *             If the system temporary directory can't be listed, no lock
+	 *             file can be claimed or the new directory can't be made. The
+	 *             message names the paths concerned and, as far as it is known,
+	 *             the reason. If creating lock files failed with an
+	 *             IOException, the last one is the cause.
 	 */
 	public static File createTempDir()
 	{
@@ -167,7 +240,7 @@
 		String name = generateName(parent);
 		File dir = new File(parent, name + ".tmp");
 		if (!dir.mkdir())
-			throw new RuntimeException("Can't create temporary directory");
+			throw new RuntimeException(dirFailureText(dir));
 		deleteOnExit(dir);
 		return dir;
 	}
@@ -264,7 +337,9 @@
 	 * @param dest
 	 *            Destination file
 	 * @throws IOException
-	 *             If resource can't be opened for input
+	 *             If the resource isn't found or can't be read, or if dest
+	 *             can't be written. For a missing resource, the message names
+	 *             both the resource and dest, and dest is left as it was.
 	 */
 	public static void copyResource(ClassLoader cl, String resource, File dest)
 			throws IOException
@@ -277,7 +352,7 @@
 			// A missing resource gives null rather than an exception, so it is turned into an
 			// IOException before any output file is created.
 			if (in == null)
-				throw new IOException("Resource " + resource + " not found");
+				throw new IOException(resourceFailureText(resource, dest));
 			copy(in, dest);
 		}
 		finally
